If the remote config has not arrived, or has measurement turned off, when the tracker is initialised, the app details passed in are forgotten. A later section view then cannot start the SDK, and every view until someone initialises again is lost, as is an opt-out choice made in that time.

The tracker should start by itself on the first section view after measurement is enabled. It should then report the recent views it missed, up to a sensible limit, after applying the user's latest opt-out choice. Once the config says measurement is off, waiting views must be discarded. Plain events can stay as they are.

The tracker creates its SDK object in initialize, and only when no SDK exists and the config flag is on. The three values it receives go into the fields appId, appName and appVersion just before the constructor runs, inside that same guarded block. When the flag reads as off, the whole body is skipped and nothing is remembered.

That undermines the retry at the top of sendMetadata. It calls initialize again when sdk is null and all three saved values are present. The fields are only written one statement before sdk is assigned, so that combination can hold only if the constructor itself throws. In the ordinary case, where the flag was not on at start-up, the retry has nothing to work with and never fires.

The flag also reads as off when there is no AppConfig at all, because isNielsenEnabled returns false for a null config. SplashScreenActivity calls initialize, which is early enough that the config is probably still missing on a fresh install. ArticlePagerViewModel checks isInitialized and initialises again itself, so opening an article can rescue the session, but the section views before that are gone.

The first step is to save the values before the flag is read. I return early when sdk is already set, which keeps the rule that later calls change nothing once the SDK exists, then store the three values, then check the flag. While there is no SDK, the most recent initialize call wins, which seems the natural reading of calling it twice.

Saving early has one consequence in the catch block. Today a failure to build the JSON leaves the values unsaved, so sendMetadata does not try again with them. To keep that, the catch now sets the three fields back to null before returning. Without this, a set of values that cannot be turned into a config would be retried and logged on every section view.

With that alone the SDK would start on the first view after the flag comes on, but earlier views would still vanish. So sendMetadata now builds its metadata and holds it when sdk is still null after the retry. When initialize creates the SDK, deliverPending hands the held objects to sdk.r0 in the order they came. The view that triggered the start finds sdk set and goes out afterwards through the existing branch, so it is sent once and last.

Holding views needs a distinction that the present boolean cannot make: "no config yet" and "config says off" are both false. Views collected while the answer is unknown may fairly be reported if the answer turns out to be yes. Views made while measurement is known to be off must not be. I therefore add isSwitchedOff, which is true only for a config that exists with the flag off, and leave the result of isNielsenEnabled as it is for every config. Both read through one small getAppConfig helper, so the cast and the fetch stay in a single place.

When the switched-off state is seen, holdBack clears what is waiting and does not add the new view, and initialize clears too if it finds the flag off. The state is only noticed when one of these methods runs. If the config goes from missing to off to on with no call in between, the earlier views are still delivered. I accept that, because the tracker has no config listener and those views were made while the flag was unknown.

The waiting list has to be bounded, since a config that never arrives would otherwise let it grow for as long as the process lives. I choose twenty, with the oldest view making room for the newest. If 25 views come in before the SDK starts, views 6 to 25 are delivered and the first five are lost. Today all 25 are lost. An ArrayDeque suits this, as it removes at one end and adds at the other, and holdBack never gives it a null because it receives the built object.

The opt-out result has the same gap. handleSdkUrl passes the url on only when sdk exists and otherwise ignores it. Now it keeps the latest url, and deliverPending passes it to userOptOut before any held view, so a user who opted out early is not measured first and opted out second. Only the last choice matters, so one field is enough. That method does not consult the flag today, and the held url likewise survives the flag being off. WebViewFragment2 is the caller I know of, and it probably forwards only opt-out results, which should be checked.

Take a concrete run. initialize("A1", "Reader", "5.2") is called while the config is missing, then sendMetadata("sport", "Reader", "nrl"), then the config arrives with the flag on, then sendMetadata("news", "Reader", "world"). Under the present lines appId stays null, neither call reaches the SDK, and isInitialized remains false. Under the new lines "A1" is saved, the sport view is held, and the second call starts the SDK, which receives the sport view and then the news view. If the config arrives with the flag off instead, the second call clears the sport view, holds nothing, and no SDK is created.

I considered leaving the tracker alone and having each screen initialise it first, as ArticlePagerViewModel does. That would spread the three values over every screen that reports a view and would still lose whatever happened before the config came. I also leave sendEvent out. A held event says nothing by itself about when it happened, and replaying it among older section views could attach it to the wrong one. The header comment now says that early events are dropped.

Some limits remain. Everything held lives in memory, so a process that dies before the SDK starts loses it, as it does today. There is no locking around the new fields, just as there is none around sdk in these methods; the callers probably all run on the main thread, but that is worth confirming. Once the SDK exists, a view sent while the flag is off is still dropped and not held, because the new branch applies only when sdk is null.

Tests should pin down the start by retry after an initialize with no config, the delivery order with the opt-out first and the triggering view last, and the loss of the oldest view at the twenty-first. They should also check that a config with the flag off empties the list while a missing one does not, that a held opt-out survives the flag being off, and that a second initialize after a successful start has no effect. The config fetcher and the SDK constructor are called directly here, so such tests need a way to mock both.

@@ -3,7 +3,9 @@
  * Context it receives. initialize creates the SDK once, and only while the AppConfig flag is on.
  * sendMetadata, sendEvent and getSdkId then check both that the SDK exists and that the flag is
  * still on, reading the config again on every call. sendMetadata can also repeat initialize with
- * values saved earlier.
+ * values saved earlier. Until the SDK exists, section metadata and the last opt-out result are
+ * held back in memory and handed over as soon as it is created; metadata is discarded instead when
+ * the config has the flag off. sendEvent calls made that early are dropped.
  */
 package com.sylavel.handset.utils;
 
@@ -18,12 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NielsenTracker {
 
     static NielsenTracker instance;
     private Context context;
     private AppSdk sdk;
     private String appId, appName, appVersion;
+
+    // Limits pendingViews; when it is full, the oldest view makes room for the newest.
+    private static final int MAX_PENDING_VIEWS = 20;
+
+    // Metadata of the section views that came in before the SDK existed, oldest first.
+    private final Deque<JSONObject> pendingViews = new ArrayDeque<>();
+
+    // The last opt-out result that came in before the SDK existed, or null.
+    private String pendingOptOutUrl;
 
     /**
      * Only logs each SDK event at debug level; nothing else reacts to these events.
@@ -72,17 +86,64 @@
      * A missing AppConfig counts as disabled.
      */
     private boolean isNielsenEnabled() {
-        AppConfig config = (AppConfig) ConfigFetcher.getInstance(context).getConfig(AppConfig.class);
-        if (config != null) {
-            return config.isNielsenEnabled();
-        } else {
-            return false;
-        }
+        AppConfig config = getAppConfig();
+        return config != null && config.isNielsenEnabled();
+    }
+
+    /**
+     * True only for a config that has the flag off. A missing AppConfig leaves the question open, so
+     * this is not the plain opposite of isNielsenEnabled.
+     */
+    private boolean isSwitchedOff() {
+        AppConfig config = getAppConfig();
+        return config != null && !config.isNielsenEnabled();
+    }
+
+    private AppConfig getAppConfig() {
+        return (AppConfig) ConfigFetcher.getInstance(context).getConfig(AppConfig.class);
+    }
+
+    /**
+     * Keeps a section view for deliverPending, unless the config has the flag off. In that case the
+     * views already waiting are discarded as well.
+     */
+    private void holdBack(JSONObject metadata) {
+        if (isSwitchedOff()) {
+            pendingViews.clear();
+            return;
+        }
+
+        if (pendingViews.size() >= MAX_PENDING_VIEWS)
+            pendingViews.removeFirst();
+        pendingViews.addLast(metadata);
+    }
+
+    /**
+     * Call only once the SDK exists. The opt-out result goes first, so that it already applies to
+     * the views that follow.
+     */
+    private void deliverPending() {
+        if (pendingOptOutUrl != null) {
+            sdk.userOptOut(pendingOptOutUrl);
+            pendingOptOutUrl = null;
+        }
+
+        while (!pendingViews.isEmpty())
+            sdk.r0(pendingViews.removeFirst());
     }
 
     public void initialize(String appId, String appName, String appVersion) {
         // Once the SDK exists, further calls do nothing, even with different values.
-        if (sdk == null && isNielsenEnabled()) {
+        if (sdk != null)
+            return;
+
+        // Saved before the flag is read, so that sendMetadata can retry once the flag is on. As long
+        // as there is no SDK, the latest call wins.
+        this.appId = appId;
+        this.appName = appName;
+        this.appVersion = appVersion;
+
+        if (isNielsenEnabled()) {
             JSONObject nielsenAppInfo;
             try {
                 nielsenAppInfo = new JSONObject()
@@ -95,17 +156,18 @@
                 Log.i("Nielsen", "SDK will be initialized with config:\n" + nielsenAppInfo.toString(2));
             } catch (Exception e) {
                 Log.e("Nielsen", "Couldn't prepare JSONObject for config", e);
-                // On a JSON failure the values are not saved, so sendMetadata has nothing to retry
-                // with.
+                // After a JSON failure the values are forgotten, so sendMetadata has nothing to
+                // retry with.
+                this.appId = null;
+                this.appName = null;
+                this.appVersion = null;
                 return;
             }
 
-            // Saved only here, just before the SDK is created; these are the fields sendMetadata's
-            // retry reads.
-            this.appId = appId;
-            this.appName = appName;
-            this.appVersion = appVersion;
             sdk = new AppSdk(context, nielsenAppInfo, eventListener);
+            deliverPending();
+        } else if (isSwitchedOff()) {
+            pendingViews.clear();
         }
     }
 
@@ -127,7 +189,9 @@
         // Retry the SDK setup with the values of an earlier initialize call
         if (sdk == null && appId != null && appName != null && appVersion != null)
             initialize(appId, appName, appVersion);
-        if (sdk != null && isNielsenEnabled()) {
+        if (sdk == null) {
+            holdBack(buildMetadata(asset_id, section_id, sub_section));
+        } else if (isNielsenEnabled()) {
             JSONObject metaData = buildMetadata(asset_id, section_id, sub_section);
             sdk.r0(metaData);
         }
@@ -141,6 +205,9 @@
         // Unlike the other SDK calls, this one does not check the config flag.
         if (sdk != null) {
             sdk.userOptOut(url);
+        } else {
+            // Only the latest choice counts; deliverPending passes it on.
+            pendingOptOutUrl = url;
         }
     }
 
